The banner logger keeps one request time, one loaded time and one impression time for the whole controller, even though every event already carries its own request index. When banner requests overlap, or an impression is logged for an older banner than the last one loaded, the time deltas in loaded, impression, click and failed events are computed from another banner's stages and come out wrong or negative. Each event's timing should be measured against the stages of its own request index. Memory must stay bounded, and miss-click and double-click handling should keep working as they do now.

Right now the logger stores three stage timestamps, mRequestTime, mLoadedTime and mImpressionTime, as plain fields. Each stage method writes its own field, and later events subtract the earlier fields. The class header says this outright: the deltas depend on the previous stage's method having run first. But every public method takes a requestIndex, and getImpressionId already uses it to look up the exact banner. So the identity of an event is per banner, while its timing is per logger. That mismatch is the weakness I want to remove.

The controller calls logRequest(index), logLoaded(banner, mBannerIndex) and logImpression(banner, mBannerIndex). It also has a path that calls logImpression(banner, i) for some other index. That makes the mismatch concrete. A banner loaded earlier can report its impression after a newer request and load have already overwritten mRequestTime and mLoadedTime. The old banner's time_request_1s would then describe the new banner. Its time_1s could even be negative, when the new loaded time is later than the old impression.

Here is an example in realtime units. Index 0 is requested at 1,000 and index 1 at 5,000, and then index 0 finishes loading at 6,000. Today logLoaded for index 0 subtracts mRequestTime, which is 5,000 by then, so time_1s covers a 1,000-unit gap. The real wait for that banner was 5,000 units. With per-index timestamps the loaded event for index 0 uses its own request time of 1,000 and reports the 5,000-unit gap.

A second example covers an impression. Index 0 loads at 6,000, then index 1 loads at 9,000, then index 0's impression fires at 8,000. That can happen if logging order and realtime readings interleave across the two banners. Today time_1s would be the delta from 9,000 to 8,000, which is negative. Under the new lines index 0's own loaded time of 6,000 is used, which gives 2,000.

I will keep the stage times in a map from request index to a small private holder with requestTime, loadedTime and impressionTime. Parallel maps, one per stage, would need three lookups and three evictions kept in step. One holder per index keeps a banner's stages together. A single replace-on-request record, where logRequest swaps in a fresh holder, also makes it obvious that a new request for an index discards that index's older loaded and impression times.

Memory has to stay bounded. The controller's index probably keeps growing over a session, and nothing in this class hears when a banner is destroyed. So I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest index once the size passes a small cap. I choose sixteen and name it as a constant. That is far more banners than can be in flight at once, so eviction only touches stale requests. In logRequest I remove the index before putting the fresh holder. A reused index then moves to the newest position instead of keeping its old slot and being evicted too early.

Writers and readers need different lookups. logLoaded and logImpression record a stage, so they fetch the holder for the index and create one if it is missing. logClicked and logFailed only read, so they get a lookup that returns a throwaway empty holder without inserting it. A click or failure for an unknown index should not push real entries out of the bounded map. In every missing case the stage reads as zero. That matches today's behaviour before any logRequest has run, because the old fields also start at zero. Whatever getTimeDelta does with a zero start, it already did that for the very first banner.

The click state stays as it is. mClickTime remains a single field, because the double-click filter in logClicked compares against the last accepted click regardless of index. logMissClickIfAble and resetMissClick also work off that one pending click and its mClickedBannerIndex. Only the click event's time_1s changes: it now subtracts the impression time of the clicked request index rather than the last impression logged for any banner. The miss-click event's time_01s runs from mClickTime to now and is untouched.

logFailed now reads the request time of the failing index. Its comment said the delta runs from the last logRequest time. I reword it to say it runs from that request index's logRequest time. The class header's sentence about shared fields is no longer true, so I rewrite it to say the stage timestamps are kept per request index and that the ordering requirement applies within one index. The field comment moves onto the map and gets a separate short note for mClickTime. The comment on logLoaded, about time_1s being reported again as time_request_1s, is still accurate. In logImpression, time_request_1s is computed from the same index's request and loaded times, so it still matches logLoaded's time_1s for that banner.

Nothing about event names, parameters or their order changes. Only the values of time_1s, time_request_1s and the failed event's time_1s can differ, and only where indices interleave. When requests run strictly one at a time, each index's holder holds exactly what the shared fields held, so the output is the same. The public method signatures stay the same, so every controller call still compiles. getCreativeInfo, the storage-aware overloads and getImpressionId are not involved.

The change needs java.util.LinkedHashMap and java.util.Map imports. The anonymous subclass spells out its type arguments instead of using the diamond operator, so it compiles on older Android Java levels. The holder is a private static final class with package-level fields, which keeps the call sites short, like times.loadedTime.

One more edge: logImpression can run several times for the same index, for example on refresh. Each call overwrites that index's impressionTime, as the shared field did. A later click on that banner then measures from the latest impression, which is the same rule as today, now scoped to the banner.

A test should pin down the interleaved case. Call logRequest for indices 0 and 1 at different realtime values, then logLoaded for 0, and check that time_1s reflects index 0's request. It should also check that logImpression for 0 after logLoaded for 1 gets a non-negative time_1s from index 0's loaded time. Another case should request seventeen indices and confirm that the first one reads as zero afterwards while the most recent sixteen keep their times. A third case should show that a click on an index without an impression does not add an entry to the map. Finally, a strictly sequential run should still produce the same deltas as before.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for one MoPub banner controller's lifecycle: request, loaded, impression,
  * click, miss-click and failure. Each event carries a request index, which getImpressionId
- * resolves through the controller to that banner's impression id. The stage timestamps are shared
- * fields, so each event's time delta depends on the earlier stage's method having run first:
- * logRequest, then logLoaded, then logImpression, then logClicked. A click is held in the click
- * fields until logMissClickIfAble either reports it or discards it.
+ * resolves through the controller to that banner's impression id. The stage timestamps are kept
+ * per request index, so each event's time delta depends on the earlier stage's method having run
+ * first for the same index: logRequest, then logLoaded, then logImpression, then logClicked. A
+ * click is held in the click fields until logMissClickIfAble either reports it or discards it.
  */
 package com.lorrafen.ads.banner;
 
@@ -25,6 +25,9 @@
 import com.lorrafen.analytics.param.TimeUtilsKt;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class MoPubBannerLogger extends BaseAdsLogger {
 
     private final Context mContext;
@@ -32,12 +35,25 @@
     private final BannerStorage mStorage;
 
     /**
-     * Timestamps from realtime() taken at each stage; later events subtract the earlier ones to
-     * get their time_1s or time_01s values.
-     */
-    private long mRequestTime;
-    private long mLoadedTime;
-    private long mImpressionTime;
+     * Most request indices whose stage timestamps are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 16;
+
+    /**
+     * Timestamps from realtime() taken at each stage, kept per request index; a banner's later
+     * events subtract its own earlier stages to get their time_1s values.
+     */
+    private final Map<Integer, StageTimes> mStageTimes =
+            new LinkedHashMap<Integer, StageTimes>(MAX_TRACKED_REQUESTS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, StageTimes> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
+
+    /**
+     * Time of the last accepted click, shared by the double-click filter and the miss-click check.
+     */
     private long mClickTime;
 
     /**
@@ -69,7 +85,11 @@
      */
     public void logRequest(int requestIndex) {
         super.logRequest();
-        mRequestTime = realtime();
+        StageTimes times = new StageTimes();
+        times.requestTime = realtime();
+        // A new request for an index discards its older stages and becomes the newest entry.
+        mStageTimes.remove(requestIndex);
+        mStageTimes.put(requestIndex, times);
 
         // Clears stored click URLs under the same banner type and index that getClickUrl passes
         // down, before the new request is logged.
@@ -89,14 +109,15 @@
      */
     public void logLoaded(MoPubView view, int requestIndex) {
         super.logLoaded();
-        mLoadedTime = realtime();
+        StageTimes times = stageTimes(requestIndex);
+        times.loadedTime = realtime();
 
         create(BannerEvent.ad_banner_loaded)
                 .set(EventParam.impression_id, getImpressionId(requestIndex))
                 .set(EventParam.clickTrackingUrl, getClickUrl(view, requestIndex))
                 .set(EventParam.networkName, MoPubBannerTools.getNetworkName(view))
                 .set(EventParam.creativeId, getCreativeId(view))
-                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(times.requestTime, times.loadedTime, TimeStep.STEP_1S))
                 .set(EventParam.connection, getConnectionType())
                 .set(EventParam.mode, mBanner.getMode())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
@@ -111,7 +132,8 @@
      */
     public void logImpression(MoPubView view, int requestIndex) {
         super.logImpression();
-        mImpressionTime = realtime();
+        StageTimes times = stageTimes(requestIndex);
+        times.impressionTime = realtime();
 
         create(BannerEvent.ad_banner_impression)
                 .set(EventParam.impression_id, getImpressionId(requestIndex))
@@ -122,8 +144,8 @@
                 .set(EventParam.creativeId, getCreativeId(view, true))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.mode, mBanner.getMode())
-                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mLoadedTime, mImpressionTime, TimeStep.STEP_1S))
-                .set(EventParam.time_request_1s, TimeUtilsKt.getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(times.loadedTime, times.impressionTime, TimeStep.STEP_1S))
+                .set(EventParam.time_request_1s, TimeUtilsKt.getTimeDelta(times.requestTime, times.loadedTime, TimeStep.STEP_1S))
                 .set(MoPubBannerTools.getLineItems(view))
                 .set(MoPubBannerTools.getIlrdData(view))
                 .build().send(mAnalytics);
@@ -154,7 +176,7 @@
                 .set(EventParam.creativeId, getCreativeId(view))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.mode, mBanner.getMode())
-                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mImpressionTime, mClickTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(peekStageTimes(requestIndex).impressionTime, mClickTime, TimeStep.STEP_1S))
                 .set(MoPubBannerTools.getLineItems(view))
                 .build().send(mAnalytics);
     }
@@ -193,7 +215,7 @@
     }
 
     /**
-     * The delta runs from the last logRequest time to now.
+     * The delta runs from this request index's logRequest time to now.
      */
     public void logFailed(String error, int requestIndex) {
         super.logFailed(error);
@@ -201,7 +223,7 @@
         long time = realtime();
         new Event.Builder(BannerEvent.ad_banner_failed.name())
                 .set(EventParam.impression_id, getImpressionId(requestIndex))
-                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mRequestTime, time, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(peekStageTimes(requestIndex).requestTime, time, TimeStep.STEP_1S))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.connection, getConnectionType())
                 .set(EventParam.mode, mBanner.getMode())
@@ -265,6 +287,35 @@
     }
 
     /**
+     * Stage timestamps of one request index; a stage that has not run yet reads as zero.
+     */
+    private static final class StageTimes {
+        long requestTime;
+        long loadedTime;
+        long impressionTime;
+    }
+
+    /**
+     * Returns the stored stages for the index, creating an entry when a stage is being recorded.
+     */
+    private StageTimes stageTimes(int requestIndex) {
+        StageTimes times = mStageTimes.get(requestIndex);
+        if (times == null) {
+            times = new StageTimes();
+            mStageTimes.put(requestIndex, times);
+        }
+        return times;
+    }
+
+    /**
+     * Reads the stages for the index without storing anything; unknown indices read as zero.
+     */
+    private StageTimes peekStageTimes(int requestIndex) {
+        StageTimes times = mStageTimes.get(requestIndex);
+        return times != null ? times : new StageTimes();
+    }
+
+    /**
      * A missing banner is logged as an error and gives an empty id, so the event is still sent,
      * without an impression id value.
      */
